The app list in the notification settings can only be narrowed by tag. The Filter's text constraint is matched against each app's tag name and nothing else, so in a long list of installed apps there is no way to find one by its label or package name. Users should be able to type a search text that narrows the rows to apps whose label, package name or tag contains every word typed. The search should work on top of whatever tag is selected and keep applying when the tag changes. Existing tag filtering, including the no-tag and show-all cases, must behave exactly as today.

Today the adapter keeps two lists. `apps` holds every entry, and `filteredApps` holds the rows on screen. `AppFilter.performFiltering` always starts from `apps`. With a null or empty constraint it copies everything. With the localized no-tag string it keeps entries whose tag name is null or empty. Otherwise it keeps entries whose normalized tag name contains the normalized constraint. `publishResults` then puts that list straight into `filteredApps`. The fragment drives this with `getFilter().filter(tag)`, `filter(null)` and `filter` of the no-tag string. The one text channel into the filter is therefore fully taken by the tag choice. There is nowhere to put a second criterion such as an app's name.

That is the gap. Suppose the rows are "Notes" tagged "work", "Music Player" with no tag, and "Work Chat" tagged "work". A user looking for the player has to scroll, and `filter("player")` does not help: it matches tag names, and no tag contains "player", so the list comes back empty. Inside the "work" tag there is also no way to narrow down to "Work Chat" by name.

My first thought is to fold the search into the constraint string, for example by joining tag and query with a separator and splitting it again in `performFiltering`. That would change what the existing `filter(tag)` calls mean and make the no-tag comparison fragile, so I drop it. My second thought is to store the query in a field and have `setSearchQuery` call `getFilter().filter(lastTag)` again. That breaks on the way `Filter` works. It coalesces pending requests, and `filter` is final, so the adapter cannot learn the tag on the UI thread at call time. If a query change arrived between `filter(tag)` and its result, the re-run would use a stale tag and could replace the pending tag request.

So I keep the search out of the asynchronous filter altogether and add a third list, `tagFilteredApps`. It holds what the last tag pass produced. `publishResults` stores the filter result there instead of in `filteredApps`, then calls a new `applySearchQuery`. That method rebuilds `filteredApps` from `tagFilteredApps` using the current search terms, on the UI thread, and sends the notification. The public `setSearchQuery` stores the query and calls the same method right away. Both paths run on the UI thread and both start from the latest tag result, so there is no ordering problem. The list is the set of installed apps, which is small enough to scan on the UI thread on each keystroke.

With no search terms, `applySearchQuery` assigns `tagFilteredApps` itself to `filteredApps`, which is the same list the old `publishResults` assigned. The notification used to depend on `results.count > 0`. Both branches of `performFiltering` set `count` to the size of the list they put in `values`, and with null values the count keeps its default of zero while the list becomes a new empty one. So checking `filteredApps.size() > 0` gives the same choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` as before. The fragment's existing calls therefore see exactly the rows and notifications they get today whenever no query is set.

For matching, I split the raw text on whitespace first and only then run each word through `DisplayUtil.normalize`. I don't want to rely on normalize keeping spaces intact. Words that normalize to nothing are skipped, because an empty term would match every row. Duplicates are dropped too. Every remaining term must be found, as a substring, in at least one of the normalized label, package name or tag name. The terms may land in different fields, so "work chat" and "chat work" both match "Work Chat". Substring matching fits what the tag filter already does, since it uses `contains` rather than a prefix test.

Fields can be null. The tag name can be null, as the no-tag branch shows, and the label may be too. A small `normalizeField` helper takes an `Object`, turns null into the empty string, and also guards against normalize returning null. Taking `Object` lets it accept `getLabel()` whether that returns a String or a CharSequence, since the file only passes it to `setText`.

`setSearchQuery` takes a CharSequence so a text watcher can hand over `Editable` directly. Null or blank clears the search. It always remembers the raw text for `getSearchQuery`, which a fragment can use to restore an input field. It skips the rebuild when the new terms equal the current ones (compared with `Arrays.equals`, which needs a new import), so adding a trailing space does not rescan the list. `hasSearchQuery` tells a caller whether the search is narrowing the rows, which helps it tell an empty tag apart from a search with no hits.

One degenerate path also needs attention. When `apps` is null, `performFiltering` rebuilds it from `filteredApps`. Once a search can narrow `filteredApps`, that rebuild would bake the search into the supposedly full list, and later clearing the search could never bring the missing entries back. It should rebuild from `tagFilteredApps` instead, which was identical to `filteredApps` before this change, so the path behaves as it always did when no query is set.

Nothing else in the row handling changes. `getView`, `getItem` and the checkbox callback all index `filteredApps`, and every list shares the same `AppInfo` objects, so a check made while a search is active is visible in every list. `uncheckApp` still walks `apps` and `filteredApps`. Because `tagFilteredApps` shares the same entries, its comment about reaching the same objects stays true. Row positions stored on checkbox tags are refreshed when the search rebinds the rows, just as when a tag filter does.

The class header and the field comments have to be brought in line. The header currently says two lists are kept and that each filter pass replaces `filteredApps`. The `filteredApps` doc says `publishResults` replaces it. Both become false, so they now describe the three lists and who replaces each. The comment about empty results being invalidated moves with that logic into `applySearchQuery`.

Here are two examples with the rows above. After `filter("work")` with no query, `tagFilteredApps` and `filteredApps` are both [Notes, Work Chat], exactly as today. Calling `setSearchQuery("chat")` then leaves `tagFilteredApps` alone and sets `filteredApps` to [Work Chat]. A following `filter(null)` makes `tagFilteredApps` all three rows, and the query still narrows the shown rows to [Work Chat]. With `filter(null)` and `setSearchQuery("player")`, the shown rows are [Music Player], matched by label, where the tag filter alone would show nothing. This assumes normalize folds case, as its use for tag matching suggests.

Tests should pin down several things. With no query, every existing filter call yields the same rows and the same notify method as before. A query narrows by label, by package name and by tag name, and multiple words must all match, in any field and any order. A query survives a following tag filter. A blank or null query restores the full tag result. A null label or tag never throws. A query whose words all normalize to nothing shows everything rather than nothing.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView of apps where each row shows an icon, a label, a checkbox and up to five rating
- * stars, and a text constraint can narrow the rows by tag name. Two lists are kept: apps holds
- * every entry and filteredApps holds the rows on screen. The constructor makes both fields point
- * at the same list, and each AppFilter pass replaces filteredApps with a new list. Every position
- * passed to getView, getItem and the checkbox callback indexes filteredApps. Checkbox changes go
- * to the NotiSettingFragment, and its boolean answer decides whether the check stays.
+ * stars. Rows can be narrowed in two independent ways: a text constraint given to the Filter
+ * narrows them by tag name, and a search query set on the adapter narrows that tag result further
+ * by app label, package name or tag name. Three lists are kept: apps holds every entry,
+ * tagFilteredApps holds the entries left by the last tag filter, and filteredApps holds the rows
+ * on screen. The constructor makes all three fields point at the same list. Each AppFilter pass
+ * replaces tagFilteredApps with a new list, and filteredApps is rebuilt from it whenever the tag
+ * result or the search query changes. Every position passed to getView, getItem and the checkbox
+ * callback indexes filteredApps. Checkbox changes go to the NotiSettingFragment, and its boolean
+ * answer decides whether the check stays.
  */
 package com.zenvitia.quickly.adapter;
 
@@ -28,6 +32,7 @@
 import com.zenvitia.quickly.settings.NotiSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -43,7 +48,13 @@
 	 */
 	private ArrayList<AppInfo> apps;
 	/**
-	 * Rows currently shown. publishResults replaces this list as a whole, and getCount and getView
+	 * Entries left by the most recent tag filter, before the search query is applied. Starts as
+	 * apps and is replaced as a whole by publishResults.
+	 */
+	private ArrayList<AppInfo> tagFilteredApps;
+	/**
+	 * Rows currently shown: tagFilteredApps narrowed by the search query. applySearchQuery
+	 * replaces this list as a whole whenever either of them changes, and getCount and getView
 	 * read it.
 	 */
 	private ArrayList<AppInfo> filteredApps;
@@ -52,12 +63,22 @@
 	 * Created on first use in getFilter and reused after that.
 	 */
 	private AppFilter appFilter;
+	/**
+	 * The search query as the caller gave it, returned unchanged by getSearchQuery.
+	 */
+	private String searchQueryText = "";
+	/**
+	 * Normalized words of the search query. Empty when there is no query, in which case every
+	 * entry of tagFilteredApps is shown.
+	 */
+	private String[] searchTerms = new String[0];
 
 
 	public AppListAdapter(Context context, ArrayList<AppInfo> apps, NotiSettingFragment listener) {
 		super(context, R.layout.list_item_setting_noti_app, apps);
 		this.context = context;
 		this.apps = apps;
+		this.tagFilteredApps = apps;
 		this.filteredApps = apps;
 		this.listener = listener;
 	}
@@ -197,6 +218,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the shown rows to the entries of the current tag result whose label, package name
+	 * or tag name contains every word of query. The words and the fields are compared after
+	 * DisplayUtil.normalize, as the tag filter does, and the words may appear in any order and in
+	 * different fields. A null or blank query shows the whole tag result again. The query keeps
+	 * applying when a later tag filter changes the tag result. Unlike the tag filter this runs at
+	 * once on the calling thread, so it must be called from the UI thread.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String text = (query == null) ? "" : query.toString();
+		String[] terms = splitSearchTerms(text);
+
+		searchQueryText = text;
+		// The same words need no new pass, e.g. when only a trailing space was typed.
+		if (Arrays.equals(terms, searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		applySearchQuery();
+	}
+
+	/**
+	 * Returns the search query exactly as last given to setSearchQuery, or an empty string.
+	 */
+	public String getSearchQuery() {
+		return searchQueryText;
+	}
+
+	/**
+	 * Tells whether the search query currently narrows the rows, i.e. it holds at least one word
+	 * that does not normalize to nothing.
+	 */
+	public boolean hasSearchQuery() {
+		return searchTerms.length > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredApps.size();
@@ -224,6 +281,83 @@
 	}
 
 	/**
+	 * Rebuilds filteredApps from tagFilteredApps with the current search terms and redraws.
+	 * Without terms the tag result itself is shown. An empty result invalidates the data set; a
+	 * non-empty one only reports a change.
+	 */
+	private void applySearchQuery() {
+		String[] terms = searchTerms;
+
+		if (terms.length == 0) {
+			filteredApps = tagFilteredApps;
+		} else {
+			ArrayList<AppInfo> matches = new ArrayList<>(tagFilteredApps.size());
+			for (AppInfo app : tagFilteredApps) {
+				if (matchesSearchTerms(app, terms)) {
+					matches.add(app);
+				}
+			}
+			filteredApps = matches;
+		}
+
+		if (filteredApps.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Splits text on whitespace and normalizes each word. Words that normalize to nothing and
+	 * repeated words are dropped, so a blank text gives no terms at all.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		String[] words = trimmed.split("\\s+");
+		ArrayList<String> terms = new ArrayList<>(words.length);
+		for (String word : words) {
+			String term = DisplayUtil.normalize(word);
+			// An empty term would match every entry, so it is skipped.
+			if (term != null && term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * An app matches when every term is contained in its normalized label, package name or tag
+	 * name; different terms may be found in different fields.
+	 */
+	private static boolean matchesSearchTerms(AppInfo app, String[] terms) {
+		String label = normalizeField(app.getLabel());
+		String packageName = normalizeField(app.getPackageName());
+		String tagName = normalizeField(app.getTagName());
+
+		for (String term : terms) {
+			if (!label.contains(term) && !packageName.contains(term) && !tagName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Normalizes a field for searching; a missing field searches as an empty string.
+	 */
+	private static String normalizeField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String normalized = DisplayUtil.normalize(value.toString());
+		return (normalized == null) ? "" : normalized;
+	}
+
+	/**
 	 * Filter runs performFiltering off the UI thread and then publishResults on it.
 	 */
 	private class AppFilter extends Filter {
@@ -234,10 +368,11 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// If apps is null, it is rebuilt from the shown list before filtering.
+			// If apps is null, it is rebuilt from the last tag result before filtering. The shown
+			// list is not used, because the search query may have narrowed it.
 			if (apps == null) {
 				synchronized (lock) {
-					apps = new ArrayList<>(filteredApps);
+					apps = new ArrayList<>(tagFilteredApps);
 				}
 			}
 
@@ -284,17 +419,14 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//NOTE: this function is *always* called from the UI thread.
 			if (results.values != null) {
-				filteredApps = (ArrayList<AppInfo>) results.values;
+				tagFilteredApps = (ArrayList<AppInfo>) results.values;
 			} else {
-				filteredApps = new ArrayList<>();
-			}
-
-			// An empty result invalidates the data set; a non-empty one only reports a change.
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+				tagFilteredApps = new ArrayList<>();
+			}
+
+			// The search query is applied on top of the new tag result, so a query set earlier
+			// keeps narrowing the rows after the tag changes. This also redraws the list.
+			applySearchQuery();
 		}
 
 	}
